The shared test base prepares the host before every test but never cleans up after one. It sets JVM-wide system properties (the ad base URL and an HTTP proxy pointing at a closed loopback port) and never puts back what was there before. Activities started through the launch helper are set up and resumed but never paused, stopped or destroyed, so their sounds, timers and other resources outlive the test. Each test should leave the host as it found it: every screen it launched is closed, and every host property is restored to its earlier value, or removed if it was unset.

Today `setUpHost` runs before each test and calls `System.setProperty` three times: `gnadsdk.base_url` becomes `http://127.0.0.1:9/`, `http.proxyHost` becomes `127.0.0.1` and `http.proxyPort` becomes `9`. System properties belong to the whole JVM. Robolectric resets a lot of Android state between tests, but it does not touch these. Nothing in the class ever sets them back, so once any subclass has run, every later test in the same JVM still has the loopback proxy. That includes tests that do not extend this base. Any of them that opens an HTTP connection is quietly sent to a closed port.

The `launch` helper has the matching gap. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, runs the looper once and returns `controller.get()`. The controller is then dropped. The activity stays resumed for the rest of the JVM's life: its `onPause`, `onStop` and `onDestroy` never run, and whatever those would release stays held. The game creates sounds, which is why the setup installs a media info provider for `ShadowMediaPlayer`. So media players and anything scheduled from the screens are probably never released. A test can also never learn that a screen's shutdown path throws, because that path is never taken.

The fix I want is a matching `@After` that undoes both. For the screens, `launch` records each controller as it creates it. The teardown pops them latest first and drives each through `pause().stop().destroy()`. Latest first mirrors how a host would unwind a stack of screens. `launch` is static and is called from static context in the subclasses, so the record has to be a static `Deque`. That is safe because it is emptied at the end of every test, and JUnit runs the tests of a class one at a time. A screen that is already destroyed is skipped, checked through `isDestroyed()`, so a later test that tears a screen down by itself does not get a second destroy. The helper still returns `controller.get()` exactly as before, so calls like `launch(Howto.class, intent(Howto.class))` and `launch(Photo_select.class, new Intent())` keep their meaning.

For the properties, I considered hard-coding a clear of the three keys in the teardown. That would be wrong whenever a key already had a value before the test, for example a proxy configured for the whole build. So each key's earlier value is recorded the first time the test sets it, and the teardown puts that value back. If the earlier value was null, it calls `System.clearProperty` instead. The recording goes through a small `protected` instance method, `hostProperty`, which `setUpHost` now uses for all three keys. Subclasses can use it for further settings and get the same cleanup. The earlier values sit in an instance `HashMap`. JUnit makes a new instance per test, and `HashMap` accepts null values, so `containsKey` can tell a key that was unset apart from one never touched. Only the first value is recorded per key, so setting a key twice in one test still restores the value from before the test.

Two examples. Suppose `http.proxyHost` is unset when a test starts. Today it is `127.0.0.1` afterwards and stays that way. With the change, the map holds `http.proxyHost -> null`, and the teardown clears the key, so `System.getProperty("http.proxyHost")` is null again. Now suppose the build passes `gnadsdk.base_url` with some value X. Today X is gone for good after the first test. With the change, X is recorded, the test sees `http://127.0.0.1:9/`, and X is back once the test ends.

The teardown closes the screens first and restores the properties second. That way any network call a screen makes while shutting down still goes to the closed loopback port and not to a real host. The `ExtActivity` and `Init` statics need nothing new here, since `setUpHost` already sets them fresh before every test. The media info provider is a Robolectric shadow setting, which Robolectric itself resets.

Closing screens adds checks rather than loosening any. A screen whose `onDestroy` throws will now fail its test where before the failure was hidden. That is the intended effect. Screens started by the game itself through `startActivity`, and not through `launch`, are not built by a controller here, so they are out of scope.

The class comment says the base is shared host setup. It gets a sentence saying the host is put back after each test, so the comment stays true. I also comment the two new fields so the static one's lifetime is clear.

The edits are spread over four spots in the file. The imports gain `After` and the `java.util` collections. The class head gains the comment and the fields. `setUpHost` switches to the recording setter, with the new teardown and setter following it. `launch` gains one line that records the controller. A test worth adding on top of this would run a subclass test that reads `http.proxyHost` and check that, after it, the property has its earlier value. Another would check that a screen returned by `launch` reports `isDestroyed()` once the teardown has run.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,25 +19,62 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared host setup for the game's tests: sounds can be created, the banner and outside images
  * are asked of a closed loopback port, and the game's static flags start as at a fresh launch.
+ * After each test the launched screens are closed and the host's properties are put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Screens launched by the running test, the latest first, to be closed when it ends. */
+	private static final Deque<ActivityController<?>> launched = new ArrayDeque<>();
+
+	/** Host properties the running test set, with the values they had before it. */
+	private final Map<String, String> previousProperties = new HashMap<>();
+
 	@Before
 	public void setUpHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		System.setProperty("gnadsdk.base_url", "http://127.0.0.1:9/");
+		hostProperty("gnadsdk.base_url", "http://127.0.0.1:9/");
 		// Images the screens fetch from outside hosts go through a closed loopback proxy and fail here.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
+		hostProperty("http.proxyHost", "127.0.0.1");
+		hostProperty("http.proxyPort", "9");
 		ExtActivity.changeActivity = false;
 		ExtActivity.isFirstAid = true;
 		ExtActivity.isBackkeyPress = false;
 		Init.PC_tmp1 = Init.PC_tmp2 = Init.PC_tmp3 = Init.PC_tmp4 = Init.PC_tmp5 = 10000;
+	}
+
+	@After
+	public void tearDownHost() {
+		while (!launched.isEmpty()) {
+			ActivityController<?> controller = launched.pop();
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		for (Map.Entry<String, String> e : previousProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		previousProperties.clear();
+	}
+
+	/** Sets a system property for the running test only; its earlier value comes back after it. */
+	protected void hostProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	protected static Context app() {
@@ -60,6 +98,7 @@
 	/** Creates, starts and resumes the activity the intent names, as the host would. */
 	protected static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.push(controller);
 		idle(0);
 		return controller.get();
 	}
